The comment list adapter can only show the list it was built with. To refresh the comments or load another page, the page has to change that list itself and remember to refresh the view. The adapter also gives nothing useful back for a row. `getItem` always returns null and `getItemId` always returns 0, so a tap listener on the list cannot find out which comment was tapped. The adapter should let its page replace, append to or clear the comments, with the view refreshing each time. It should also return the real comment and a distinct id for each position.

The adapter receives a `List<CommentBean>` in its constructor and keeps it by reference. `getCount` returns `list.size()` and `getView` reads `list.get(i)`. The header comment states this outright, and the owning page creates the adapter with `new MsgCommentAdapter(list, mActivity)`. No other method touches the data. After that single call, the only way to change what the list shows is to mutate the same list from outside and then call `notifyDataSetChanged` on the adapter. The page has to get both steps right each time.

The row accessors are stubs. `getItem(int)` returns null for every position and `getItemId(int)` returns 0 for every position. An `OnItemClickListener` on the list receives a position and an id. Usually it asks the adapter for the item through `AdapterView.getItemAtPosition`, which delegates to `getItem`. With the current code, a tap on the third comment yields null and id 0, exactly like a tap on the first.

I want the adapter to manage its own data in the two ways a comment page needs: a fresh load that replaces everything, and a further page appended at the end. A clear is useful too, for example before a reload shows an empty state. Each of these should refresh the view itself. `getItem` should return the `CommentBean` at the position, and `getItemId` should return the position.

For replacing, I could copy the incoming comments into the existing list, or swap the reference. The constructor keeps the caller's list by reference rather than copying it, so replacing the reference in `setComments` matches that habit. It also means a caller who keeps mutating the list it handed over still sees its changes reflected after a notify. A null argument becomes a fresh empty `ArrayList`, so `getCount` never runs on null after a replace. That needs the `java.util.ArrayList` import. The constructor I leave as it is, since changing what it accepts is not part of this.

Appending and clearing have to act on the list the adapter currently holds, so `addComments` uses `list.addAll` and `clearComments` uses `list.clear`. Because the list is shared, these calls also change the page's own list. That is consistent with the by-reference design, and I say so in the method comments and the header so nobody is surprised. `addComments` returns early for a null or empty page without notifying, since nothing changed. One thing still has to be checked: these two methods need a mutable list. The page probably builds an `ArrayList`, but if it ever passed something like `Collections.emptyList()`, `addAll` and `clear` would throw `UnsupportedOperationException`. Copying defensively would avoid that, but it would silently break the reference sharing the page relies on today, so I do not.

For `getItem`, I narrow the return type to `CommentBean` with a covariant override. `BaseAdapter` declares `Object getItem(int)`, and a subclass may return a subtype. Any code that treats the adapter as a plain `Adapter` still gets an `Object`, while code holding a `MsgCommentAdapter` gets a bean without a cast. `getView` then reads its row through `getItem(i)` instead of `list.get(i)`, so there is one place that maps a position to a comment. The rendering itself is untouched: the avatar, text, time and name logic below stay as they are.

`getItemId` returning the position is the usual choice for an adapter without stable ids. I do not override `hasStableIds`, so it stays false, and the list does not rely on ids staying attached to a comment across changes. Using the comment's own identifier would need knowledge of `CommentBean` fields I have no reason to depend on here.

Some concrete values. With a list of five comments, `getItem(2)` today returns null, and afterwards it returns the third `CommentBean` in the list. `getItemId(2)` goes from 0 to 2. Suppose the page has shown twenty comments and fetches ten more. Today it must append to its own list and call `notifyDataSetChanged`. Afterwards, `addComments(page)` leaves `getCount()` at 30 and triggers the redraw. `setComments(null)` makes `getCount()` return 0. `addComments` with an empty list leaves the count as it was and fires no notification.

The constructor call the page makes today keeps compiling and behaving exactly as before. The constructor signature is unchanged, it still stores the given list by reference, and `getCount` and `getView` still read that list. The only visible differences for existing callers are that `getItem` and `getItemId` now return real values. Anyone who wants the new methods has to call them explicitly.

The file's opening comment currently says the count comes straight from the list passed in, which the adapter keeps by reference. That stays true for the constructor, but it no longer tells the whole story. I extend it to say the list can be swapped, extended or emptied through the new methods, that each refreshes the view, and that `getItem` returns the bean at a position and `getItemId` the position itself.

A test should pin down several behaviours. `getItem(i)` returns the same instance as the list's element i. `getItemId(i)` equals i. `setComments` replaces the contents and treats null as empty. `addComments` appends in order and ignores null or empty pages. `clearComments` leaves a count of zero. Each of the three mutators, except the early-return case, should fire exactly one data-set-changed notification, which can be observed by registering a `DataSetObserver`. It is also worth a test that a list handed to the constructor and then appended to through `addComments` grows on the caller's side too, because that sharing is deliberate.

@@ -2,7 +2,9 @@
  * Lists buyer comments in an AdapterView, one row per CommentBean. getView reuses the ViewHolder
  * kept in a recycled row's tag, then fills the avatar, comment text, time and name from the bean.
  * The holder's fields are filled by ButterKnife through the matching ViewBinding class. The count
- * comes straight from the list passed in, which the adapter keeps by reference.
+ * comes straight from the list passed in, which the adapter keeps by reference. That list can be
+ * swapped with setComments, extended with addComments or emptied with clearComments; each of these
+ * refreshes the view. getItem hands back the bean at a position and getItemId the position itself.
  */
 package com.norsavik.kseller.adapter;
 
@@ -22,6 +24,7 @@
 import com.norsavik.kseller.view.CircleImageView;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgCommentAdapter extends BaseAdapter {
@@ -37,24 +40,58 @@
 
     }
 
+    /**
+     * Replaces the shown comments with the given list, kept by reference like the one passed to
+     * the constructor, and refreshes the view. A null list shows no rows.
+     */
+    public void setComments(List<CommentBean> comments) {
+        if (comments == null) {
+            this.list = new ArrayList<CommentBean>();
+        } else {
+            this.list = comments;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments to the end of the current list and refreshes the view.
+     * The current list is shared with whoever supplied it, so it grows there as well. Nothing
+     * happens for a null or empty page.
+     */
+    public void addComments(List<CommentBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        list.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the current list, which is shared with whoever supplied it, and refreshes the view.
+     */
+    public void clearComments() {
+        list.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public CommentBean getItem(int i) {
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        CommentBean commentBean = list.get(i);
+        CommentBean commentBean = getItem(i);
         ViewHolder viewHolder;
         if (view == null) {
             view = View.inflate(context, R.layout.list_comment_item, null);
